Tests that follow the server's push messages have to count them by hand today. They index into the phone's outbox themselves, pass the payload to push, and hand the result to the running screen. Nothing waits for a message that the server sends a moment later, and nothing tracks which messages a test has already delivered. There is also no easy way to check that the server sent a phone no further pushes. The base case should deliver a phone's pushes one after another, waiting for each, and should be able to assert that nothing more came.

The base case already knows how to deliver a pass-through payload. push builds the push service's broadcast (action 10001, the payload's UTF-8 bytes), idles the main looper and returns nextStarted(), the screen the app then started or null. For a singleTask or singleTop screen, newIntent hands an intent to the running activity. What the case lacks is any link between these and the server's own record of what it pushed to a phone. A driver test currently writes newIntent(act, push(server.outbox("13800000001").get(n))) and keeps its own n. That has three weaknesses. The test has to count. If the server's push is sent a little after the call that triggers it, get(n) can be reached before the message exists. And if the app started no screen, newIntent is handed a null intent.

I want a per-test record of how many of each phone's messages the test has delivered. It will be a Map from phone to count, kept as an instance field. JUnit makes a fresh instance for every test and the server is also fresh per test, so the count starts at zero with the outbox and needs no reset in stopServer. HashMap and Map are already imported.

The main helper, nextPush(phone), reads the phone's count n (0 when absent). It uses the existing waitUntil to wait until the outbox holds more than n messages, which gives the same 10 s limit and the same "timed out waiting" failure as everything else here. It then records n + 1 and delivers outbox.get(n) through push, returning what push returns. I rely on outbox giving a list of payload strings. The existing call passes get(n) straight to push(String), so it is probably a List<String> with size(). Because the wait polls the looper through waitUntil, network replies and app callbacks keep flowing while it waits.

A second form, nextPush(phone, activity), does what the driver tests do by hand. It delivers the next message and, only if a screen was started, hands that intent to the running activity through newIntent. It returns the intent either way, so a test can still assert on its extras or on its absence.

I also want to pin down the other side. Today a test cannot cheaply say that an action produced no push to some phone. noMorePush(phone) asserts that the outbox size equals the number of messages nextPush has delivered to that phone. It uses the assertEquals the file already imports. Since both values are ints, it resolves to the long overload, which is fine.

I prefer this over a helper that reads the outbox by position, such as a push(phone, index). Positions are exactly what tests get wrong, and positions cannot express "the next one, whenever it arrives". I also prefer it over draining the whole outbox at once. Tests usually act between pushes, for example by accepting an order and then expecting the next notification. Delivering one at a time keeps that order explicit.

Take an outbox that already holds two messages for 13800000001. Under the present lines a test must write push(outbox.get(0)) and later push(outbox.get(1)) itself. Under the new lines, the first nextPush("13800000001") finds a count of 0 and, since the size 2 is already greater than 0, delivers message 0 and stores 1. The second call delivers message 1 and stores 2. A third call waits while the size stays at 2 and fails after 10 s with "timed out waiting". noMorePush("13800000001") at that point compares 2 with 2 and passes. For a phone nextPush never touched, it compares 0 with the outbox size, so any message at all fails it.

Nothing existing changes. push, newIntent and nextStarted keep their behaviour, and the current DOrderFragTest style still compiles and works. The one pitfall is mixing styles in a single test. Messages delivered through plain push are not counted, so a test should use one style per phone. A test of the helpers should cover a push that arrives after the triggering call, a null start not reaching newIntent, and noMorePush failing once an extra message appears.

@@ -56,6 +56,9 @@
 public abstract class ServerCase {
     protected Server server;
 
+    /** How many of each phone's push messages from the server nextPush has delivered so far. */
+    private final Map<String, Integer> delivered = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
         server = Server.start(0);
@@ -278,6 +281,26 @@
         return nextStarted();
     }
 
+    /**
+     * Waits for the server's next push message to the phone (the first that nextPush has not
+     * delivered yet), delivers it as push does and returns the screen the app then started, or null.
+     */
+    protected Intent nextPush(final String phone) throws Exception {
+        final int n = delivered.containsKey(phone) ? delivered.get(phone) : 0;
+        waitUntil(() -> server.outbox(phone).size() > n);
+        delivered.put(phone, n + 1);
+        return push(server.outbox(phone).get(n));
+    }
+
+    /** As nextPush, then hands the started screen's intent to the running activity, if one was started. */
+    protected Intent nextPush(final String phone, Activity activity) throws Exception {
+        Intent intent = nextPush(phone);
+        if (intent != null) {
+            newIntent(activity, intent);
+        }
+        return intent;
+    }
+
     /** The next activity the app started, asserted to be of the class. */
     protected static Intent started(Class<?> cls) {
         Intent intent = nextStarted();
@@ -285,6 +308,12 @@
         return intent;
     }
 
+    /** Asserts that the server has sent the phone no push message beyond those nextPush delivered. */
+    protected void noMorePush(String phone) {
+        int n = delivered.containsKey(phone) ? delivered.get(phone) : 0;
+        assertEquals(n, server.outbox(phone).size());
+    }
+
     protected static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
